When the organization code is edited while a lookup is still running, a late failure for the old code still raises the "no information available" alert. A successful answer for an outdated code is already ignored. Failures should be treated the same way, so the user only sees the outcome for the code that is in the field now.

Each lookup takes a snapshot of the trimmed code in requestedCode when it is sent. The success callback first dismisses the loading dialog, then compares the snapshot with the current field text and returns silently if they differ. The error callback skips that comparison. It dismisses the dialog and always calls showError with no_information_available. Since every edit that leaves six or more characters starts a new lookup, several requests can be in flight at once. A failure for any of them interrupts the user, even though the lookup for the current text may be about to succeed, or already has.

The fix is to apply the same staleness test in the error callback, directly after the dialog is dismissed. That order matches the success callback, so a dropped failure still clears the dialog it raised. I could cancel older requests instead, but the request object is not kept anywhere, and the snapshot comparison already exists. Reusing it keeps both outcomes symmetric with the smallest change. The comment on the snapshot says it is compared "when the answer arrives". I am rewording it to say the comparison happens in both callbacks.

Example: the user types "ABC123" and then "ABC1234". If the request for ABC123 fails, the current code shows the no_information_available alert, possibly on top of a name that the ABC1234 lookup fills in. With the check, that failure is dropped, because "ABC123" no longer equals the field. The ABC1234 lookup then reports its own success or failure.

Second example: the user deletes back to "ABC12". No new lookup starts, and the earlier failure is now silent. That matches how a late success is already dropped in that case, since the name was cleared by the edit and submitPayment will reject the empty name anyway. If the user retypes exactly the same code, both requests match the field and both still report, as they do on success. A test should trigger an error for a code that has since changed and assert that no alert appears while the loading dialog is still dismissed. It should also check that an error for the current code still shows the alert.

@@ -179,7 +179,8 @@
 		DebugLog.logInfo("Get Organization Details request  url ", apiUrls.schoolNameByCodeUrl);
 
 		// Snapshot of the code as it was when the request was sent, compared against the field
-		// when the answer arrives.
+		// in both callbacks, so neither an answer nor a failure for an outdated code reaches the
+		// user.
 		final String requestedCode = organizationCodeField.getText().toString().trim();
 
 		AppUtils.showLoadingDialog(this);
@@ -243,7 +244,15 @@
 				DebugLog.logInfo("Get Organization Details error", ""
 						+ error);
 				
+				// Dismissed before the staleness check, as in the success callback.
 				AppUtils.dismissLoadingDialog();
+
+				// A failure for a code that has since been edited is dropped; the lookup for the
+				// current text reports its own outcome.
+				if(!requestedCode.equals(organizationCodeField.getText().toString().trim())){
+					return;
+				}
+
 				showError(SalesExePaymentsUpdateView.this.getString(R.string.no_information_available));
 		}) {
 
